When an image query for a cancellation fails, the history view gets the cancel code with a null list. That looks the same as a reply without a list, and nothing records which queries failed. Callers should be able to call `retryFailedOAImages()` on the presenter to send only the failed image queries again and get back the number sent. Results should arrive through `showOAImageView` as they do now. Loading the history again should forget earlier failures. Existing calls must keep working unchanged.

Today `queryOAImage` hands its outcome to the view in one of two ways. `onNext` calls `mView.showOAImageView(cancelCode, list)`, where `list` is nullable, and `onError` calls `mView.showOAImageView(cancelCode, null)`. A null second argument can therefore mean a failed request or a reply that carried no list. After the callback returns, the presenter keeps no trace of the failure, so a view that wants another attempt has to guess which codes need it and must still have the matching `userCode` at hand.

The presenter is the right place to remember this, because only its `onError` knows for certain that a request failed. I could pass an extra flag through `showOAImageView`, but that changes the view contract and every implementation of it, and the view would still have to do the bookkeeping. Keeping a map from `cancelCode` to `userCode` inside the presenter leaves both existing signatures alone. A `LinkedHashMap` also means that the retries go out in the order in which the failures were recorded.

An entry has to disappear whenever it stops being true. `queryOAImage` removes its code before it sends anything, so if a screen repeats a failed query by itself, a retry made while that query is running does not send the same code a second time. `onNext` removes the code too, because two queries for one code can overlap: if the first fails after the second has started and the second then succeeds, the failure is obsolete. In `onError` I record the entry before calling the view, so the state is already correct if the view reacts at once.

Suppose `queryOAImage("C1", "U7")` fails and `queryOAImage("C2", "U7")` succeeds with a list. Under the present lines the view receives `("C1", null)` and `("C2", list)`, and the presenter remembers neither. With the change the view receives exactly the same two calls, but the map holds `C1` with `U7`. `retryFailedOAImages()` then sends one query for `C1` and returns 1. If that query succeeds, the next call sends nothing and returns 0; if it fails again, `C1` is back in the map and can be retried once more.

`getTerminateHistory` clears the map at its start, because the recorded failures belong to the records that are about to be replaced. An image query from before the reload can still fail afterwards and be recorded. I accept that: the retry reports under its own `cancelCode`, just as a late reply does today, so it cannot be mistaken for another record. The retry method itself goes through `queryOAImage`, which modifies the map, so it has to iterate over a copy. The copy also gives the return value, and it stays correct even if a callback runs before the loop has finished.

`TerminateHistoryActivity` creates the presenter with `TerminateHistoryPresenter(this)`, and the constructor does not change. The new method is public on the class but not part of the contract interface, so a caller that holds the presenter by its contract type will probably need the method declared there first. I also assume that the callbacks arrive on the main thread, as is usual for code that updates a view; this should be checked, because the map is not synchronized.

Tests should pin down that a failure followed by a retry sends the same `cancelCode` and `userCode` again, and that a successful query is never retried, including when its list is null. They should also cover a reload that empties the record, so that the next retry returns 0, and a null `cancelCode`, which the map accepts as a key. The arguments passed to `showOAImageView` should be asserted in both callbacks, since existing views depend on them.

@@ -1,6 +1,7 @@
 /*
  * Loads the cancellation history for a contract and the images for one cancellation, and passes
- * each reply to the history view. Both methods build a fastjson body and hand the TerminateService
+ * each reply to the history view. retryFailedOAImages repeats the image queries that ended in an
+ * error. The two load methods build a fastjson body and hand the TerminateService
  * call to getResponse. On error they report null to the view, so the view is updated either way.
  * queryOAImage returns its own cancelCode argument together with the result, and the activity uses
  * it to attach the images to the right record.
@@ -16,7 +17,14 @@
 import com.gallera.housekeeperhire.terminate.model.TerminateHistoryBean
 
 class TerminateHistoryPresenter(view: TerminateHistoryContract.TerminateHistoryView) :BasePresenter2<TerminateHistoryContract.TerminateHistoryView>(view),TerminateHistoryContract.TerminateHistoryPresenterContract{
+    // Image queries whose last attempt ended in an error: cancel code to user code, in the order in
+    // which they failed. The view gets null for an error and for a reply without a list, so only
+    // this map tells the two apart.
+    private val failedImageQueries = LinkedHashMap<String?, String?>()
+
     override fun getTerminateHistory(hireContractCode:String?){
+        // The recorded failures belong to the records that this call replaces.
+        failedImageQueries.clear()
         val jsonObject = JSONObject()
 
         jsonObject["hireContractCode"] = hireContractCode
@@ -37,6 +45,8 @@
     }
 
     override fun queryOAImage(cancelCode: String?, userCode: String?) {
+        // A new attempt is under way, so a retry must not send this code a second time.
+        failedImageQueries.remove(cancelCode)
         val jsonObject = JSONObject()
         // The body has the same shape as the detail presenter's image query: the cancel code under
         // "businessNum" and the caller's user code.
@@ -46,14 +56,32 @@
             override fun onNext(list: List<OAImageBean>?) {
                 // cancelCode is captured from the enclosing call, so each reply is tied to the
                 // request that produced it, even when several queries are running.
+                // An overlapping query for the same code may have failed in the meantime.
+                failedImageQueries.remove(cancelCode)
                 mView.showOAImageView(cancelCode, list)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                failedImageQueries[cancelCode] = userCode
                 mView.showOAImageView(cancelCode, null)
             }
 
         },true)
     }
+
+    /**
+     * Sends every image query whose last attempt ended in an error once more. Each result reaches
+     * the view through showOAImageView, as for a first attempt.
+     *
+     * @return the number of queries sent, 0 if there was nothing to retry
+     */
+    fun retryFailedOAImages(): Int {
+        // queryOAImage modifies the map, so iterate over a copy.
+        val failedQueries = failedImageQueries.toList()
+        failedQueries.forEach { (cancelCode, userCode) ->
+            queryOAImage(cancelCode, userCode)
+        }
+        return failedQueries.size
+    }
 }
